When a sample block ends in the middle of a channel, the data bytes already taken for that channel are dropped without a trace. A caller gets the same closing byte and the same channel count as for a block that ends cleanly, so damaged recordings look like sound ones. After reading a block, from a stream or a byte buffer, it should be possible to ask whether the block was cut short and how many bytes of the unfinished channel were dropped. This must also work when the data simply runs out. Decoded values, return values and exceptions must stay as they are.

Both `read` methods take four bytes per channel and leave as soon as one of them has its high bit set. The stream version returns `data[1]` when it is above 127, and the buffer version returns `data[1] & 0xFF` when it is negative. The same happens for the third and the fourth byte. Whatever was already taken for that channel is forgotten at that moment, and nothing in the object remembers that it existed.

That loses information a caller cannot rebuild. The return value is the byte that ended the block, and `getNumberOfChannels` reports only complete channels. A high byte in the first position of a channel is a regular end, while one in the second, third or fourth position means that a sample is damaged. From outside the two look alike. `CubeTraceReader` builds its samples from `getAllValues`, so it has no hint there that a block lost its last channel.

Take a buffer holding 0x00, 0x01, 0x02, 0x80 as the whole block. Three bytes are accepted, the fourth is negative, and the method returns 128 with `numOfChannels` still at -1. A buffer holding only 0x80 also returns 128 and also leaves -1. With the new state the first case reports three partial bytes and counts as truncated, and the second reports zero and does not. The return value is 128 in both cases, as before.

The same holds after a good channel. With 0x00, 0x00, 0x00, 0x05, 0x80 the block ends cleanly: one channel, closing byte 128. With 0x00, 0x00, 0x00, 0x05, 0x00, 0x80 there is again one channel and closing byte 128, yet a second channel was begun and lost. Now the first gives zero partial bytes and the second gives one, which is exactly the difference a checking tool needs.

I keep the information as a count in a new field, `numOfPartialBytes`, and set it as each byte is accepted. The obvious alternative is to set it only in the branches that return early, since those are where a cut becomes known. That misses the other way a channel can break off: `readUnsignedByte` throws an `EOFException` and `ByteBuffer.get` throws a `BufferUnderflowException` when the data runs out, and neither passes through those branches. Writing the count before the next byte is requested covers both without any new exception handling.

For example, a buffer with just 0x00 and 0x01 accepts two bytes and then throws `BufferUnderflowException` on the third `get`. The exception still reaches the caller as the method declares. By then the count already stands at two, so a caller that catches the exception can ask the block what was lost. Today that caller learns only that the buffer was too short.

The count has to return to zero in two situations. One is the start of every read, because the object is reused and a clean block must not inherit the state of a damaged one; a block whose first byte is the closing byte never touches the count otherwise. The other is the moment the fourth byte passes its check. Without that, a block whose last channel is complete would still carry a three from the step before and be reported as cut. I place this directly after the check on `data[3]`, since nothing after it can fail for lack of data within that channel.

Another option is to throw when a channel is cut short. I reject it because callers rely on the returned byte to carry on with what follows, and probably tolerate a damaged block at the end of a recording. Changing the channel count or returning a special value would break them just as surely. Two plain queries leave every existing result alone: `getNumberOfPartialBytes` gives the detail, and `isTruncated` answers the question most callers have. Both are harmless before the first read, where they give zero and false. I still have to check that `Block` declares nothing under those names.

The partial bytes themselves are not kept. A sample missing its low bits might look tempting to salvage, but offering it would invite callers to treat a guess as a measurement. The number is enough to count damage or to explain a gap. It also never exceeds three, because the fourth accepted byte turns the group into a complete channel.

Tests should run the same byte sequences through both `read` methods: a cut after one, two and three bytes, a clean end after a complete channel, and a lone closing byte. Each should pin the return value and the channel count next to the new answers, so that the old behaviour is held in place too. Two more cases matter: data that runs out inside a channel, and a clean block read with the same object straight after a truncated one, which must report zero again.

@@ -25,6 +25,11 @@
      * Stays -1 until a read completes at least one channel.
      */
     private int numOfChannels = -1;
+    /**
+     * Data bytes accepted for a channel that was not completed, 0 to 3. It is updated before each
+     * further byte is requested, so it is also correct when the data runs out inside a channel.
+     */
+    private int numOfPartialBytes = 0;
     
     @Override
     public int read(DataInput inStream) throws IOException
@@ -32,6 +37,8 @@
         assert (inStream != null):
             "Data input stream must not be 'null'!";
         
+        numOfPartialBytes = 0;
+        
         numOfChannels = -1;
         
         for (int i = 0; i < 8; i++)
@@ -53,6 +60,8 @@
                     return data[0];
                 }
 
+                // Counted before the next byte is requested, because the stream may end there.
+                numOfPartialBytes = 1;
                 data[1] = inStream.readUnsignedByte();
 
                 if (data[1] > 127)
@@ -60,6 +69,7 @@
                     return data[1];
                 }
 
+                numOfPartialBytes = 2;
                 data[2] = inStream.readUnsignedByte();
 
                 if (data[2] > 127)
@@ -67,12 +77,16 @@
                     return data[2];
                 }
 
+                numOfPartialBytes = 3;
                 data[3] = inStream.readUnsignedByte();
                 
                 if (data[3] > 127)
                 {
                     return data[3];
                 }
+
+                // All four bytes are in, so nothing of this channel is left over.
+                numOfPartialBytes = 0;
                 
                 //! assemble the 24 bit value and sign-extend it
                 sampleValues[i] = 
@@ -106,6 +120,8 @@
         assert (inBuffer != null):
             "Input byte buffer must not be 'null'!";
         
+        numOfPartialBytes = 0;
+        
         numOfChannels = -1;
         
         for (int i = 0; i < 8; i++)
@@ -124,6 +140,8 @@
                 return data[0] & 0xFF;
             }
 
+            // Counted before the next byte is requested, because the buffer may be exhausted.
+            numOfPartialBytes = 1;
             data[1] = inBuffer.get();
 
             if (data[1] < 0)
@@ -131,6 +149,7 @@
                 return data[1] & 0xFF;
             }
 
+            numOfPartialBytes = 2;
             data[2] = inBuffer.get();
 
             if (data[2] < 0)
@@ -138,12 +157,16 @@
                 return data[2] & 0xFF;
             }
 
+            numOfPartialBytes = 3;
             data[3] = inBuffer.get();
 
             if (data[3] < 0)
             {
                 return data[3] & 0xFF;
             }
+
+            // All four bytes are in, so nothing of this channel is left over.
+            numOfPartialBytes = 0;
 
             //! assemble the 24 bit value and sign-extend it
             sampleValues[i] = 
@@ -161,6 +184,29 @@
     }
     
     /**
+     * Returns how many data bytes of an unfinished channel were dropped by the last read.
+     *
+     * The result is 0 if the block ended between two channels or if nothing has been read yet.
+     * Otherwise it is 1 to 3, no matter whether a byte with the high bit set or the end of the
+     * data cut the channel short. The unfinished channel is not part of the number of channels.
+     */
+    public int getNumberOfPartialBytes()
+    {
+        return numOfPartialBytes;
+    }
+    
+    /**
+     * Tells whether the last read stopped in the middle of a channel.
+     *
+     * Channels completed before the cut remain valid and can still be obtained. A block that
+     * ends before the first byte of a channel is not considered truncated.
+     */
+    public boolean isTruncated()
+    {
+        return numOfPartialBytes > 0;
+    }
+    
+    /**
      * Rejects an unread block, a negative channel, or one beyond those recorded, listing the
      * recorded ones.
      */
